Every numeric entry in the remote config is read with a bare Integer.parseInt or Float.parseFloat. If an entry has stray whitespace or is not a number, these throw NumberFormatException. The throw can come from getAB, which also runs inside showBanner, from isAD and isPopAd, or from partway through loadData. In loadData, every later flag then keeps its old value.

A single bad entry should not crash the caller or abort the rest of the config load. A numeric key whose text does not parse should get the same fixed fallback it already gets when the key is absent. Valid values must behave exactly as they do now.

The pay bridge turns remote config strings into game state in two kinds of places. One kind is the small accessors getAB, getValue and isAD. The other is loadData, which fills a long list of static fields on GameSpecial, MyZP and GMessage. The numeric paths all follow the same pattern. They fetch the string with Mainaaaa.unity.getConfig, check it for null, and pass it straight to Integer.parseInt or Float.parseFloat. Absence is handled; a present value that does not parse is not.

The failure is real and easy to reach. Integer.parseInt rejects leading or trailing spaces, decimal points and anything non-digit, and it throws NumberFormatException. Take getAB with "ab" set to "3x". The existing comment already admits that this throws. getAB also runs on every showBanner call, so a malformed A/B value makes showing the banner throw. isAD and getValue have the same shape, and isPopAd calls isAD and, only when that returns true, getValue, so one bad "ad360", or a bad "value" while "ad360" is 1, makes the pop-ad check throw as well.

loadData is worse because it is sequential. "gift" is read first. If it holds "one", the method throws before blur, buy, superBuy, loadTime, dialTime, startgame, dial, rndGift, inGame, bestirAd, kbz1 and videoRate are touched. Those fields keep whatever they held before, probably their class initial values. None of them gets the documented fallback. A problem in one key therefore changes the behaviour of a dozen unrelated ones.

The fix I want is narrow. A numeric key whose text does not parse should be treated exactly like an absent key and get the same default. Nothing about valid values should move. The fallbacks already exist in the code: 4 for "ab", 0 for "value" and "ad360", 1 for "gift", 0 for "blur", 0 for "loadTime" and "dialTime", 20 for "videoRate". For "rndGift", absence means random, so a malformed value should mean random too.

The code itself suggests two ways to do this. The first is to wrap each parse in its own try/catch. That would roughly double the size of loadData and repeat the same four lines a dozen times. The second is to collect the read-check-parse-fallback sequence into a few private static readers: one for ints, one for floats, and one for the string flags that are compared with "0" or "1". Each reader calls getConfig once, which also removes the double lookup that every branch of loadData does today. I take the second way, because the pattern is identical at every site and the defaults then sit next to the field they set.

The int reader trims before parsing. An entry like " 3" is then read as 3 rather than falling to the default, which is clearly what whoever typed it meant. On a parse failure it prints the key, the raw text and the fallback with System.out.println, the same way this class already reports priceBlur and the pay_request_ids store. The float reader does the same with Float.parseFloat. The flag reader deliberately does not trim and keeps the exact equals comparison. For "buy", "superBuy", "startgame", "dial", "inGame" and "bestirAd", any present string has always had a defined result: equal means true, anything else means false. I do not want " 0" to start turning isButtonLinqu on where it is off today.

getAB becomes a call to the int reader with default 4. The isParent override and the call to GameSpecial.initCaseA stay where they are, so initCaseA still runs on every call. getValue becomes the int reader with default 0. isAD becomes the int reader with default 0 compared against 1. The existing comments in those three methods describe absent keys, and I extend them to say that non-numeric text counts the same way. The getAB comment currently promises a NumberFormatException, and that promise is no longer true.

In loadData, gift, loadTime, dialTime and videoRate become single assignments through the readers. blur keeps its shape because it only prints priceBlur when the key is present. Inside that branch the parse goes through the reader, so a present but malformed "blur" sets priceBlur to 0 and prints "priceBlur==0". The six string flags become single assignments through the flag reader with their current expected strings and defaults. kbz1 has no else branch and no parse, so it cannot throw. I leave it as it is, which keeps its "keep the old value when absent" behaviour.

rndGift needs care because it does more than set a number: the zero case also sets giftType to a random pick. I keep the outer null check and its else branch, and I swap only the inner parse for the int reader with default 0. A present but malformed "rndGift" then takes the random branch, which is the same thing an absent key does. The comment above it gets the matching wording.

Here is the first example. With "ab" = "3", getAB returns 3 today and still returns 3. With "ab" = " 3", today it throws. Afterwards it returns 3, so with isParent false showBanner forwards the caller's gdt. With "ab" = "3x", today showBanner throws; afterwards getAB returns 4 and showBanner sends gdt 0.

Here is the second example. Take loadData with "gift" = "one", "buy" = "0" and "videoRate" = "15". Today it throws on the first line, isButtonLinqu is never assigned, and videoRate keeps its prior value. Afterwards giftType is 1 and the bad value is printed. Then, assuming "rndGift" is absent, isGiftRandom becomes true and giftType is replaced by GTools.getRandom(1, 2). isButtonLinqu becomes true and videoRate becomes 15.

The file header says each key has a fixed fallback when it is absent. I extend it to cover unparsable numeric text. No names outside the class change. The readers are private, and the public methods keep their signatures and their results for every value that parses today. Existing unit tests only exercise isName, isMobile and the concrete type of GMain.payInter, so they are unaffected. Probably no other code depends on the exception being thrown, since it would only surface as a crash.

A test should pin down three things. Valid values produce exactly today's results, including "buy" = "1" giving false and an absent "buy" giving true. Malformed numerics give the absent-key default: "value" = "2.0" gives 0, so isPopAd is false. " 1" for "ad360" now enables ads. It should also check that a malformed "gift" no longer stops later keys such as "dial" and "videoRate" from being applied. These tests need a stubbed Mainaaaa.unity, which probably needs some scaffolding in the test tree.

@@ -2,7 +2,8 @@
  * Bridges the game's PayInterface to the Android host, so Mainaaaa must be set up before any
  * method here runs. Most calls forward to Mainaaaa.unity, Mainaaaa.me or Mainaaaa.handler. Config
  * strings read through Mainaaaa.unity.getConfig are parsed into static flags on GameSpecial, MyZP
- * and GMessage, and each key has a fixed fallback when it is absent. Ad requests build a parameter
+ * and GMessage, and each key has a fixed fallback when it is absent; numeric keys also take that
+ * fallback when their text is not a number. Ad requests build a parameter
  * map and wrap the caller's ShowAdCallBack in a UnityAdCallback. A name-and-phone form built by
  * InputBuilder is checked with isName and isMobile, then sent over HTTP, and the results come back
  * through nameHandler.
@@ -80,15 +81,10 @@
 
 	@Override
 	public int getAB() {
-		// Defaults to 4 when "ab" is absent, and GameSpecial.isParent replaces any value with 0;
-		// e.g. "ab" = "3" with isParent false yields 3. initCaseA runs on every call, including
-		// each showBanner call, and a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		String ab = Mainaaaa. unity.getConfig("ab");
-		int cate = 4;
-		if(ab!=null ){
-			cate = Integer.parseInt(ab);
-		}
+		// Defaults to 4 when "ab" is absent or not a whole number, and GameSpecial.isParent
+		// replaces any value with 0; e.g. "ab" = "3" or " 3" with isParent false yields 3, and
+		// "3x" yields 4. initCaseA runs on every call, including each showBanner call.
+		int cate = readConfigInt("ab", 4);
 		if(GameSpecial.isParent){
 			cate = 0;
 		}
@@ -117,9 +113,8 @@
 	@Override
 	public int getValue() {
 	
-		// An absent "value" counts as 0; isPopAd needs it to be exactly 2.
-		String value = Mainaaaa. unity.getConfig("value");
-		return value!=null?Integer.parseInt(value):0;
+		// An absent or non-numeric "value" counts as 0; isPopAd needs it to be exactly 2.
+		return readConfigInt("value", 0);
 	}
 
 	@Override
@@ -129,10 +124,9 @@
 
 	@Override
 	public boolean isAD() {
-		String isAD = Mainaaaa. unity.getConfig("ad360");
-		// Only the number 1 for "ad360" enables ads, and an absent key counts as 0.
-		int cate = isAD!=null?Integer.parseInt(isAD):0;
-		return cate==1; 
+		// Only the number 1 for "ad360" enables ads, and an absent or non-numeric value counts
+		// as 0.
+		return readConfigInt("ad360", 0)==1;
 	}
 
 	@Override
@@ -143,55 +137,29 @@
 	@Override
 	public void loadData() {
 		// Each key sets a static flag and falls back to a fixed value when getConfig returns null.
+		// Numeric keys also fall back to that value when their text does not parse, so one bad
+		// entry no longer aborts loadData and leaves the later flags unset.
 		// String flags are compared with "0" or "1"; e.g. "buy" = "0" or a missing "buy" gives
 		// isButtonLinqu true, and any other string gives false.
-		if(Mainaaaa. unity.getConfig("gift")!=null){
-			GameSpecial.giftType = Integer.parseInt( Mainaaaa. unity.getConfig("gift"));
-		}else {
-			GameSpecial.giftType = 1;
-		}
+		GameSpecial.giftType = readConfigInt("gift", 1);
 		if(Mainaaaa. unity.getConfig("blur")!=null){
-			GameSpecial.priceBlur = Integer.parseInt( Mainaaaa. unity.getConfig("blur"));
+			GameSpecial.priceBlur = readConfigInt("blur", 0);
 			System.out.println("priceBlur=="+GameSpecial.priceBlur);
 		}else {
 			GameSpecial.priceBlur = 0 ;
 		}
-		if(Mainaaaa. unity.getConfig("buy")!=null){
-			GameSpecial.isButtonLinqu = Mainaaaa. unity.getConfig("buy").equals("0");
-		}else {
-			GameSpecial.isButtonLinqu =  true;
-		}
-		if(Mainaaaa. unity.getConfig("superBuy")!=null){
-			GameSpecial.isBuyALL = Mainaaaa. unity.getConfig("superBuy").equals("0");
-		}else {
-			GameSpecial.isBuyALL = true;
-		}
-		if(Mainaaaa. unity.getConfig("loadTime")!=null){
-			MyZP.loadTime = Float.parseFloat(Mainaaaa. unity.getConfig("loadTime"));
-		}else {
-			MyZP.loadTime = 0; 
-		}
-		if(Mainaaaa. unity.getConfig("dialTime")!=null){
-			MyZP.dialTime =Integer.parseInt( Mainaaaa.unity.getConfig("dialTime"));
-		}else {
-			MyZP.dialTime =  0;
-		}
-		if(Mainaaaa. unity.getConfig("startgame")!=null){
-			MyZP.startgame =Mainaaaa. unity.getConfig("startgame").equals("0");
-		}else {
-			MyZP.startgame =  true;
-		}
-		if(Mainaaaa. unity.getConfig("dial")!=null){
-			MyZP.ishaveZP =Mainaaaa. unity.getConfig("dial").equals("1");
-		}else {
-			MyZP.ishaveZP = false;
-		}	
-		
-		// Runs after "gift" was read, so a missing "rndGift" or a value of 0 replaces that
-		// giftType with GTools.getRandom(1, 2). Any other number keeps the configured giftType and
-		// sets isGiftRandom to false.
+		GameSpecial.isButtonLinqu = readConfigFlag("buy", "0", true);
+		GameSpecial.isBuyALL = readConfigFlag("superBuy", "0", true);
+		MyZP.loadTime = readConfigFloat("loadTime", 0);
+		MyZP.dialTime = readConfigInt("dialTime", 0);
+		MyZP.startgame = readConfigFlag("startgame", "0", true);
+		MyZP.ishaveZP = readConfigFlag("dial", "1", false);
+		
+		// Runs after "gift" was read, so a missing or non-numeric "rndGift" or a value of 0
+		// replaces that giftType with GTools.getRandom(1, 2). Any other number keeps the
+		// configured giftType and sets isGiftRandom to false.
 		if(Mainaaaa. unity.getConfig("rndGift")!=null){
-			if(Integer.parseInt(Mainaaaa. unity.getConfig("rndGift"))==0){
+			if(readConfigInt("rndGift", 0)==0){
 				GMessage.isGiftRandom = true;
 				GameSpecial.giftType = GTools.getRandom(1, 2);
 			}else {
@@ -203,16 +171,8 @@
 			GameSpecial.giftType = GTools.getRandom(1, 2);
 		}
 		
-		if(Mainaaaa.unity.getConfig("inGame")!=null){
-			GameSpecial.inGame =Mainaaaa. unity.getConfig("inGame").equals("1");
-		}else {
-			GameSpecial.inGame = false;
-		}
-		if(Mainaaaa.unity.getConfig("bestirAd")!=null){
-			GameSpecial.bestirAd =Mainaaaa. unity.getConfig("bestirAd").equals("1");
-		}else {
-			GameSpecial.bestirAd = false;
-		}
+		GameSpecial.inGame = readConfigFlag("inGame", "1", false);
+		GameSpecial.bestirAd = readConfigFlag("bestirAd", "1", false);
 		
 		// No else branch: when "kbz1" is absent, GameSpecial.kbz1 keeps whatever value it already
 		// had.
@@ -220,11 +180,7 @@
 			GameSpecial.kbz1=Mainaaaa. unity.getConfig("kbz1").equals("1");
 		}
 		
-		if(Mainaaaa.unity.getConfig("videoRate")!=null){
-			GameSpecial.videoRate=Float.parseFloat(Mainaaaa. unity.getConfig("videoRate"));
-		}else {
-			GameSpecial.videoRate = 20;
-		}
+		GameSpecial.videoRate = readConfigFloat("videoRate", 20);
 		
 	}
 
@@ -541,6 +497,48 @@
 	 	}
 
 
+		/**
+		 * Reads a whole-number config value. An absent key gives def; text that still does not
+		 * parse after trimming also gives def, and the bad value is printed instead of thrown.
+		 */
+		private static int readConfigInt(String key, int def) {
+			String raw = Mainaaaa. unity.getConfig(key);
+			if(raw==null){
+				return def;
+			}
+			try {
+				return Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("config "+key+"=="+raw+" is not an int, using "+def);
+				return def;
+			}
+		}
+
+		/**
+		 * Reads a decimal config value with the same fallback rules as readConfigInt.
+		 */
+		private static float readConfigFloat(String key, float def) {
+			String raw = Mainaaaa. unity.getConfig(key);
+			if(raw==null){
+				return def;
+			}
+			try {
+				return Float.parseFloat(raw.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("config "+key+"=="+raw+" is not a number, using "+def);
+				return def;
+			}
+		}
+
+		/**
+		 * Compares a present value with expected exactly, without trimming; only an absent key
+		 * falls back to def.
+		 */
+		private static boolean readConfigFlag(String key, String expected, boolean def) {
+			String raw = Mainaaaa. unity.getConfig(key);
+			return raw!=null?raw.equals(expected):def;
+		}
+
 		@Override
 		public void setGDT(int gdtFlag) {
 			gdt = gdtFlag;
